The icon button preview covers Primary in both light and Dark themes, but Secondary only in the default theme. A broken Secondary icon button on the Dark theme would never appear in the preview. Add that missing case so each style is shown in both themes.

When the group cannot be skipped, the preview body renders three "Icon" buttons with the car icon: Primary, Primary with `ButtonTheme.Dark`, and Secondary. Each one loads the icon, opens a group with its own key, keeps a no-op click handler in a remembered slot, closes the group and calls `ButtonView.render`. Only the second call passes a theme. Its flags are 805309830 and 434, where the other two use 805306758 and 442, because it supplies that extra argument. So the themed path is checked for Primary only. The Secondary style has no Dark-themed preview, and that pairing is the one most likely to break unseen.

The fix is a fourth block that follows the existing pattern exactly. It uses `ButtonStyle.Secondary` with `ButtonTheme.Dark`, its own group key 847367936 so its remembered slot stays separate, and the same flags as the second button since it passes the same set of arguments. I considered folding the four blocks into a loop over style and theme pairs. I am not doing that: each group key has to stay fixed and distinct, and a loop would change the group structure of the existing three buttons. I also considered changing the third button to Dark, but that would just move the gap to the light theme.

Some comments become false and need updating. The header says three buttons. The theme comment says only the second button passes a theme and "the other two" pass null. The third-button comment says its key differs from "the other two". All three are updated to describe four buttons. The skip logic does not change.

Two examples. With flags 0, the body currently renders three buttons and after the change renders four; the last is Secondary on Dark with a remembered no-op handler. With flags 2 and a context whose `canSkip` returns true, only `skipGroup` runs, both before and after. A test should check that the fourth handler is created once, reused on recomposition, and kept separate from the other three.

@@ -1,6 +1,7 @@
 /*
- * Preview body that renders three "Icon" buttons with the car icon and no modifier, unless the
- * group may be skipped: Primary, Primary with the Dark theme, and Secondary. Each button's no-op
+ * Preview body that renders four "Icon" buttons with the car icon and no modifier, unless the
+ * group may be skipped: Primary, Primary with the Dark theme, Secondary, and Secondary with the
+ * Dark theme. Each button's no-op
  * click handler lives in its own remembered slot inside a group with a distinct key, so
  * recompositions reuse it.
  */
@@ -32,7 +33,7 @@
             context.endGroup();
             ButtonView.render("Icon", null, style, null, null, false, icon, null, false, onClick, context, 805306758, 442);
             ButtonStyle style2 = ButtonStyle.Primary;
-            // Only this second button passes a theme; the other two pass null in that position.
+            // The second and fourth buttons pass the Dark theme; the other two pass null in that position.
             ButtonTheme theme = ButtonTheme.Dark;
             IconImage icon2 = IconResources.load(R.drawable.ic_car_20dp, context, 0);
             context.startGroup(847357312);
@@ -45,7 +46,7 @@
             context.endGroup();
             // Theme is the fourth positional argument, after label, modifier and style.
             ButtonView.render("Icon", null, style2, theme, null, false, icon2, null, false, onClick2, context, 805309830, 434);
-            // Third button switches to Secondary style; its group key differs from the other two,
+            // Third button switches to Secondary style; its group key differs from the others,
             // so its remembered slot stays separate.
             ButtonStyle style3 = ButtonStyle.Secondary;
             IconImage icon3 = IconResources.load(R.drawable.ic_car_20dp, context, 0);
@@ -58,6 +59,20 @@
             NoArgFunction onClick3 = (NoArgFunction) remembered3;
             context.endGroup();
             ButtonView.render("Icon", null, style3, null, null, false, icon3, null, false, onClick3, context, 805306758, 442);
+            // Fourth button pairs Secondary with the Dark theme; it passes a theme like the second
+            // button, so it uses the same flags, under its own group key.
+            ButtonStyle style4 = ButtonStyle.Secondary;
+            ButtonTheme theme4 = ButtonTheme.Dark;
+            IconImage icon4 = IconResources.load(R.drawable.ic_car_20dp, context, 0);
+            context.startGroup(847367936);
+            Object remembered4 = context.rememberedValue();
+            if (remembered4 == ComposeContext.Companion.empty()) {
+                remembered4 = (NoArgFunction<UnitValue>) () -> UnitValue.INSTANCE;
+                context.updateRememberedValue(remembered4);
+            }
+            NoArgFunction onClick4 = (NoArgFunction) remembered4;
+            context.endGroup();
+            ButtonView.render("Icon", null, style4, theme4, null, false, icon4, null, false, onClick4, context, 805309830, 434);
         } else {
             context.skipGroup();
         }
